The article list loses its place when a request fails or answers overlap. After a failed load-more, the next pull skips the failed page, so those articles never appear until a refresh. A refresh blanks the list before anything has come back, so a failed one leaves an empty screen. The refresh and load-more indicators also close at once, and a late answer can still add rows to a list that has since been refreshed. Failed pages should be retried, old rows should stay until new ones arrive, indicators should last as long as the loading, and outdated answers should be ignored.

The root of the problem is that pageNo has two meanings. The listeners change it when the user pulls, so it says which page is being asked for. The result handler then reads it in the itemCount calculation as if it said which page has just arrived. Those two agree only when every request succeeds and no other request starts in between. The String branch shows a toast and does nothing else, so a failure leaves pageNo at a page that was never shown.

A concrete run shows the damage. Take a total of 25 articles, with page 1 on screen, so ten regular articles are shown. The user pulls for more, pageNo becomes 2, and the request fails with a String. On the next pull pageNo becomes 3, and the server presumably answers with the last 5 articles. itemCount is (3 - 1) * 10 + 5, which is 25, so setNoMoreData receives true. The screen then claims to be complete with 15 regular articles, and articles 11 to 20 are missing.

I want pageNo to mean one thing only: the last page that has been shown, with 0 while there is none. Load-more asks for pageNo + 1, and pageNo moves only in the success path. In the same run, the failed request for page 2 leaves pageNo at 1, so the next pull asks for page 2 again. When its ten articles arrive, itemCount is 20, which is below 25, and loading stays possible. Page 3 then brings itemCount to 25 and ends the list with nothing missing.

Starting from 0 also covers a failed first load. Today pageNo starts at 1, so pulling for more after that failure asks for page 2 and passes over page 1 entirely. With 0 as the starting value, the same pull asks for page 1, which is what the user needs. No special case is required in the load-more listener.

A smaller fix would be to decrement pageNo in the String branch. I don't trust that, because the same branch also handles a failed refresh, where pageNo has already been reset to 1 and a decrement would mean something else. It would also go wrong when two requests are outstanding, since the failure doesn't know which of them raised the number. Passing the page into the request and recording it on success avoids having to undo anything.

The refresh has a similar ordering fault. The listener clears the adapter and notifies it before the request is even made, so a refresh that fails turns a readable list into an empty one with a toast over it. I move the clearing into the success path, guarded by page == 1. A failed refresh then keeps both the rows and pageNo, so someone who had reached page 3 still has three pages, and their next load-more asks for page 4.

Overlapping answers need their own protection. Suppose page 3 is outstanding when the user refreshes. Today the refresh sets pageNo to 1, and if the answer for page 3 arrives afterwards, its rows land in the refreshed list. With 5 items in that answer, itemCount comes out as 5 instead of 25, because the handler reads the reset pageNo. Each request should therefore remember its own page, and the handler should be able to tell that a later request has replaced it.

For that I number the requests. requestPage raises requestNo and keeps its value in a local, and the observer returns at once if the two no longer match. Two pulls for the same page are covered as well, because only the newer answer is accepted and the page is added once. The alternative is a flag that refuses new requests while one is running, but it would make a refresh wait behind a slow load-more, and a refresh should win.

Dropping answers has a small cost. If the first load is still running and the user refreshes, a successful first answer is ignored, and a failure of the second request then leaves the list empty. I accept that, because the next pull in either direction asks for page 1. What still has to be checked is that getActicleInfoList returns a fresh LiveData for each call, as it probably does. If it returned a shared one, a new observer could receive the previous value as if it were its own answer. The present code is exposed to that in the same way.

The indicators are closed in the listeners today, before any answer exists, so they say nothing about progress and leave the user free to pull again. I close them when the newest answer arrives, passing success or failure to the layout. One helper closes both kinds, because a refresh may have replaced a load-more and the dropped answer no longer closes anything itself. On success the helper runs before setNoMoreData, so that closing a refresh cannot undo the end-of-list state set afterwards.

getActicleInfo is public, so it keeps its name and its empty parameter list. It now always loads the first page and replaces the rows, where today it requests whatever pageNo holds. For a freshly opened screen the result is the same request: mId, 1, 10, "", 3 and 1. The recommend fragment opens this screen through startActivity with an id and a title, and a test opens it with id 13 and a title, so neither depends on the paging state. A caller that used getActicleInfo to append the current page would notice the difference, but I think that is unlikely.

Some things should deliberately stay. The toast text is still whatever String arrives, and a result that isn't a String is still cast to ArticleInfoData. Top articles keep their place before the regular items and are still left out of the count. The comparison that ends the list is also the same; it only gets its page from the request instead of from shared state.

A test should fail page 2 once and check that the next load-more asks for page 2 and not page 3. It should fail a refresh and check that the old rows remain, then let one succeed and check that they are replaced and not doubled. A third case should start page 2, refresh, and deliver the answers in reverse order, expecting only first-page rows at the end. It is also worth checking that each indicator stays open until the accepted answer arrives, whether that answer is a success or a failure.

@@ -2,10 +2,11 @@
  * Shows a paged list of articles for the id in the launching intent, with pull-to-refresh and
  * load-more, and opens a tapped article in a sharing web view. initView builds the adapter and
  * listeners, sets the title from an Int extra, and starts the first load only when the id is
- * usable. getActicleInfo requests page pageNo of 10 from NewsVm and handles the result: a String
- * is shown as a toast, and anything else is ArticleInfoData whose copied top articles are appended
- * before the regular items. pageNo is shared by the listeners and the result handler, and a
- * refresh resets it to 1 and empties the adapter first.
+ * usable. requestPage asks NewsVm for one page of 10 and handles the result: a String is shown as
+ * a toast and leaves the list as it is, and anything else is ArticleInfoData whose copied top
+ * articles are appended before the regular items. pageNo is the last page shown and moves only when
+ * a page arrives. Page 1 replaces the rows, later pages add to them, and the answer to any request
+ * but the newest is dropped. The refresh and load-more indicators stay until the answer is there.
  */
 package com.sollerio.news.publish.activity
 
@@ -30,27 +31,59 @@
     // Created in initView; listeners dereference it with !!, so they rely on initView having run.
     private var spokeMenuAdapter: NewsAdapter? = null
     private var mId: String = ""
-    // One-based page to request; raised by load-more, reset to 1 by refresh, and left unchanged
-    // when a request fails.
-    private var pageNo: Int = 1
+    // One-based number of the last page shown, or 0 while none has been. It is set only when a page
+    // arrives, so a failed request leaves it alone.
+    private var pageNo: Int = 0
+    // Number of the newest request. An answer to a request with a lower number is out of date.
+    private var requestNo: Int = 0
     override fun getLayoutId(): Int {
         return R.layout.activity_recyclerview
     }
 
+    /**
+     * Loads the first page. Its rows take the place of whatever the list holds, but only once they
+     * have arrived.
+     */
     fun getActicleInfo() {
+        requestPage(1)
+    }
+
+    // Closes both indicators, because a refresh may have replaced a load-more whose own answer is
+    // then dropped.
+    private fun finishLoading(success: Boolean) {
+        smartRefreshLayout.finishRefresh(success)
+        smartRefreshLayout.finishLoadMore(success)
+    }
+
+    // Requests one page without touching the list; the rows and pageNo change only when the answer
+    // arrives. Every call makes the earlier ones out of date.
+    private fun requestPage(page: Int) {
+        val request = ++requestNo
         // Getting by the fixed key "NewsVm" returns the same ViewModel instance for this activity
         // on every call.
         val viewModel = ViewModelProvider(this).get("NewsVm", NewsVm::class.java)
-        viewModel.getActicleInfoList(mId, pageNo, 10, "", 3, 1)
+        viewModel.getActicleInfoList(mId, page, 10, "", 3, 1)
             .observe(this, Observer {
+                if (request != requestNo) {
+                    // A newer request has taken over, and its answer closes the indicators.
+                    return@Observer
+                }
                 when (it) {
                     is String -> {
+                        // The rows and pageNo stay, so the next load-more asks for the page after
+                        // the last one shown.
+                        finishLoading(false)
                         ToastUtils.showToast(it)
                     }
                     else -> {
                         // Any non-String result is treated as ArticleInfoData; another type would
                         // throw a ClassCastException.
                         it as ArticleInfoData
+                        if (page == 1) {
+                            // The old rows go only now that the new ones are here.
+                            spokeMenuAdapter!!.data.clear()
+                            spokeMenuAdapter!!.notifyDataSetChanged()
+                        }
                         if (!it.topArticles.isNullOrEmpty()) {
                             val list = ArrayList<ArticleInfoBean>()
                             // The id is copied along with the display fields because a tap passes
@@ -76,7 +109,11 @@
                         val totalItems = it.articles!!.total
                         // Only regular articles are counted against the total; earlier pages are
                         // full pages of 10. With a total of 25, loading stops once 25 are shown.
-                        val itemCount = (pageNo - 1) * 10 + (it.articles!!.items?.size ?: 0)
+                        val itemCount = (page - 1) * 10 + (it.articles!!.items?.size ?: 0)
+                        pageNo = page
+                        // The indicators close before the no-more-data state is set, so that
+                        // closing them cannot undo it.
+                        finishLoading(true)
                         smartRefreshLayout.setNoMoreData(!(totalItems>itemCount))
                     }
                 }
@@ -106,17 +143,12 @@
 
             }
         smartRefreshLayout.setOnRefreshListener {
-            // The spinner is closed at once, before the new data arrives.
-            it.finishRefresh()
-            pageNo = 1
-            spokeMenuAdapter!!.data.clear()
-            spokeMenuAdapter!!.notifyDataSetChanged()
+            // The spinner and the rows now shown both stay until the answer arrives.
             getActicleInfo()
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            it.finishLoadMore()
-            pageNo++
-            getActicleInfo()
+            // After a failed first load pageNo is still 0, so this asks for page 1 again.
+            requestPage(pageNo + 1)
         }
         mId = intent.getStringExtra("id")
         // The title extra is an Int read with default 0, and it is applied only when positive.
